The screen always opens with the same title, whatever the code that launches it wants to show, because nothing sent with the launch request is read. Let a launcher optionally supply the title text for the screen. Launches that supply none must look exactly as they do now.

Right now onCreate passes the saved state to the superclass and calls setContentView with R.layout.app_lrunt67129, and that is all. It never looks at the intent that started the activity, so anything a launcher puts there is ignored, and the title stays at whatever label the platform takes from the manifest. Opening this screen from two different places therefore gives two identical title bars.

I want the launcher to pass the text as an intent extra, because that is how Android hands arguments to an activity that the framework instantiates itself. A static field holding the title would be shared between instances and lost if the process dies, while the intent is delivered again when the activity is recreated. That also means I need not write anything into savedInstanceState. The extra's key becomes a public constant on the class, so launchers do not have to repeat a bare string. I read it as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Order 12" under the key "title", the present code shows the default label, and the new code calls setTitle with "Order 12". With no such extra, getCharSequenceExtra returns null, setTitle is skipped and the default label remains. An empty string is not null, so it gives a blank title; I leave that as the launcher's explicit choice. The work is one lookup and one setter, so it should not noticeably delay the first frame.

The class comment says the contents depend only on the layout resource, which stops being the whole story, so it has to mention the title. A test should launch the activity with the extra and check getTitle, launch it without and check that the default label survives, and recreate it to confirm that the supplied title stays. Whether the title is actually visible depends on the theme, probably set in the manifest, and that still has to be checked.

@@ -12,10 +12,16 @@
 import com.oulekongjian.oule.R;
 
 /**
- * Has no fields of its own, so the screen's contents depend only on the layout resource set in
- * onCreate.
+ * Has no instance fields of its own, so the screen depends only on the layout resource set in
+ * onCreate and on the optional title carried by the launching intent.
  */
 public class BetaActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra holding the title to show for this screen. Without it
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Takes a String[] like a program entry point, but the method is not named main, so neither
      * the JVM nor Android ever calls it on its own. A caller may pass null because the array is
@@ -209,5 +215,11 @@
         // Replaces any existing content with a freshly inflated view tree. The resource id is
         // generated at build time from the layout file of that name.
         setContentView(R.layout.app_lrunt67129);
+        // The intent is delivered again when the activity is recreated, so the title needs no
+        // place in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
